A titled section with many works, such as 相关作品, writes every title straight away, so a long one pushes everything below it far down the screen. Such a section should start closed: it shows its first six titles, and a row under them says how many more there are and opens the rest; once open, the same row closes it again. This should apply to the related-works section and to the titled sections in the home list. Sections of seven titles or fewer should look as they do now, and tapping a title should still open it.

The section function writes its translated title and then loops over all of items, emitting one clickable node per media. ItemContent does much the same for a HomeSection: it writes the title if there is one and then calls poster for every element of item.items. Neither place looks at the size of the list, so the height of a section grows directly with the number of works in it.

With 20 related works, section now emits the heading and 20 titles, and whatever follows starts after all of them. With the new behaviour the same call emits the heading, six titles and one toggle row labelled 展开 (14), assuming the translation returns that word unchanged. A tap on the toggle brings all 20 titles, and its label becomes 收起.

The two places need the same rule, so I want it written once. The loop in section builds a node, attaches a click that invokes onClick with the media and null, and writes media.title. The poster helper invokes onClick with the same two arguments and hands media.title to clickText, so it can stand in for that hand-written loop. I therefore put the shortening into a private sectionPosters next to poster and let both section and ItemContent call it. The alternative is to cut the list before it reaches these functions, but then the hidden titles would be out of reach, and each caller would have to carry its own open state.

The open state belongs to the section on screen, not to the data, so sectionPosters remembers a MutableState that starts as false. It does so before any poster is emitted and regardless of the list's size, which keeps the order of remembered values the same whether the section is open or closed, long or short. I don't store the choice anywhere: a section that is composed afresh starts closed again, which suits a display preference this small.

The toggle needs a click that flips a boolean state, and SectionRow already does exactly that: it sets state.value to state.value != true. I reuse it instead of writing a second flip. Its comment calls it the ad card's button click, which would no longer be the whole truth, so the comment has to mention the section toggle as well. Its behaviour stays untouched.

The threshold deserves some care. If the rule were simply to hide everything past six, a section of seven would hide one title behind a toggle that takes up a row itself, which saves nothing and costs a tap. So hiddenCount hides titles only when at least two would disappear. For 7 titles the rest is 1 and the result is 0, so all seven appear without a toggle, as they do today. For 8 titles the rest is 2, so six titles and the toggle appear. Six titles or fewer also give 0, and an empty list gives a rest of -6 and therefore 0, so nothing is written under the heading, just as now.

The list can also change while the state is remembered. If an open section shrinks from 20 titles to 5, hiddenCount returns 0, so the toggle goes away and all five titles show. If it then grows again, it comes back open, because the state was never reset. That seems right to me, since the user asked for the whole section. In the home list, the state follows whatever identity the list gives its items. The keys there probably come from the section's key, but it still has to be checked that an open section stays open when the sections are reordered.

For callers, the signature of section doesn't change, so the related-works calls, which pass the title, the items, the click handler, the composer and a number, compile as before. What they notice is the shorter first view of a long list. ItemContent keeps its constructor, and its branch for a single Media still emits one poster card. A HomeSection without a title still gets no heading, but its posters now follow the same rule, because the length of the list is what matters there.

Both toggle words go through EnglishTranslations.translate, as the section title does. If the table has no entry for them, the Chinese word probably appears as it is, so the table should be checked for 展开 and 收起. The hidden count is joined on after translation, so the lookup key stays a fixed word and doesn't vary with the number.

I keep hiddenCount and toggleLabel in SectionComposables, apart from the composing code, so that they can be tested without a composer. Tests should pin hiddenCount at 0, 6, 7, 8 and 20, expecting 0, 0, 0, 2 and 14, and check that the closed label carries the count while the open one does not. A composition test should then tap the toggle twice on a 20-title section and see 6, 20 and 6 titles, and confirm that a tap on a title still hands that media to onClick.

@@ -63,21 +63,31 @@
 class SectionData(@JvmField val items: List<Media>)
 
 object SectionComposables {
-    /** A titled row of media titles; a click hands the media to onClick. */
+    /** How many titles a long section shows while it is closed. */
+    const val PREVIEW_COUNT = 6
+
+    /** The fewest titles worth closing a section for: the toggle takes up a row itself. */
+    const val MIN_HIDDEN = 2
+
+    /** A titled row of media titles, a long one closed to its first titles; a click hands the media to onClick. */
     @JvmStatic fun section(title: String, items: List<Media>, onClick: kotlin.jvm.functions.Function2<Any?, Any?, Any?>, composer: Any?, changed: Int) {
         text(composer, EnglishTranslations.translate(title))
-        val c = composer as ComposerImpl
-        for (media in items) {
-            c.startNode()
-            c.createNode { LayoutNode() }
-            c.currentNode().modifier(ModifierLink(ModifierKind.EMPTY, ModifierLink.Click({ onClick.invoke(media, null) } as kotlin.jvm.functions.Function0<Any?>)))
-            text(composer, media.title)
-            c.endNode()
-        }
-    }
-}
-
-/** The ad card's button click: flips its state. */
+        sectionPosters(composer, items, onClick)
+    }
+
+    /** How many of a section's titles are hidden while it is closed: none when the section is short. */
+    @JvmStatic fun hiddenCount(count: Int): Int {
+        val rest = count - PREVIEW_COUNT
+        return if (rest >= MIN_HIDDEN) rest else 0
+    }
+
+    /** The label of a long section's toggle: what a tap does, with the number of hidden titles while closed. */
+    @JvmStatic fun toggleLabel(open: Boolean, hidden: Int): String =
+        if (open) EnglishTranslations.translate("收起")
+        else EnglishTranslations.translate("展开") + " (" + hidden + ")"
+}
+
+/** The click of the ad card's button and of a long section's toggle: flips its state. */
 class SectionRow(private val state: MutableState, private val kind: Int) : Initializer {
     override fun invoke(): Any? {
         state.value = state.value != true
@@ -154,6 +164,21 @@
 private fun poster(composer: Any?, media: Media, onClick: kotlin.jvm.functions.Function2<Any?, Any?, Any?>) =
     clickText(composer, media.title) { onClick.invoke(media, null) }
 
+/**
+ * A titled section's poster cards: all of a short section; of a long one the first cards, with a
+ * toggle under them that shows the others and hides them again.
+ */
+private fun sectionPosters(composer: Any?, items: List<Media>, onClick: kotlin.jvm.functions.Function2<Any?, Any?, Any?>) {
+    val open = remember(composer) { MutableState(false) } as MutableState
+    val opened = open.value == true
+    val hidden = SectionComposables.hiddenCount(items.size)
+    val shown = if (opened) items else items.take(items.size - hidden)
+    shown.forEach { poster(composer, it, onClick) }
+    if (hidden > 0) {
+        clickText(composer, SectionComposables.toggleLabel(opened, hidden)) { SectionRow(open, 1).invoke() }
+    }
+}
+
 /** The library scope's row: a tap runs the action. */
 class ScopeLambda(private val action: Initializer, private val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -217,14 +242,14 @@
     }
 }
 
-/** A list item: kind 0 a poster card, kind 1 a titled section of posters. */
+/** A list item: kind 0 a poster card, kind 1 a titled section of posters, a long one closed to its first posters. */
 class ItemContent(private val items: List<*>, private val onClick: kotlin.jvm.functions.Function2<Any?, Any?, Any?>, private val kind: Int) :
     kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val item = items[index as Int]
         if (item is HomeSection) {
             item.title?.let { text(composer, it) }
-            item.items.forEach { poster(composer, it, onClick) }
+            sectionPosters(composer, item.items, onClick)
         } else {
             poster(composer, item as Media, onClick)
         }
